A tile's stored row cannot be relocated in the catalog layout. To rearrange tiles, a caller must write the tile again at the new place and erase the old one, which risks duplicates or altered values. Let callers move a tile to another free position, across groups too, with everything stored for it kept. An occupied target must stay untouched, and the caller must learn whether the move happened.

The tile statements treat group order number, column and row purely as an address. `UPDATE_TILE` has `tile_group_order_number`, `column_index` and `row_index` only in its WHERE clause, so it can change what a tile holds but never where it sits. `DELETE_TILE` uses the same three columns as its key. Relocating a tile therefore means writing its contents at the new address and deleting the old row, which is two separate operations for what is really one change of address.

Take a tile at group 1, column 2, row 3 that should go to the free place at group 1, column 4, row 0. With the present statements, `UPDATE_TILE` for the new address matches nothing, `INSERT_TILE` creates a second row from whatever values the caller holds, and the old row remains until `DELETE_TILE` runs. If that last step fails outside a transaction, the tile exists twice. The program already reads a tile through `getCatalogTile` and writes it back through `updateOrInsertTile`, so a caller would probably build a move the same way, and anything converted on the way into the object would be stored converted.

I prefer a single UPDATE that sets only the three position columns. The product item, name, group id, quantity and price are never read out, so a NULL quantity stays NULL and a group tile keeps its `group_id`. For the example, the source row simply gets column 4 and row 0, and `moveTile` returns true. Composing the existing upsert and delete inside a new method would be shorter in SQL, but it would keep the round trip and the half-finished state.

An occupied target needs a decision. Overwriting would silently lose a tile, and swapping is a different operation, so I refuse: the NOT EXISTS condition makes the statement affect no row, and the method returns false. If another tile already sits at column 4, row 0 in the example, both rows stay as they are. False also covers a missing source row and a move onto the tile's own position, because there the tile itself occupies the target. SQL failures propagate as `SQLException`, as in the neighbouring write methods. Two concurrent moves to one place could still both pass the check; whether a unique constraint guards against that has to be checked in the schema. I also do not stop a group tile from being moved inside its own group, so the method comment leaves that to the caller.

Nine parameters in one statement are easy to mix up: the target comes first, then the source, then the target again, always in group, column, row order. A test should use different column and row numbers so that a transposition shows. It should pin down a move within a group and one across groups with a NULL quantity preserved, then the occupied target, the absent source and the identical position, each returning false with the table unchanged. The overview comment also needs a mention of the new operation.

@@ -3,7 +3,8 @@
  * number, column and row. The SQL runs through the inherited runStatement, execStatement and
  * execSQL helpers. getCatalogTile and refreshTileName read one row of the v_catalog_tiles view.
  * updateOrInsertTileWithImage either deletes or updates a tile row, inserts it when no row was
- * affected, and can then upsert the product image and its product link the same way. The remaining
+ * affected, and can then upsert the product image and its product link the same way. moveTile
+ * changes only the position of a tile row, and only if the target position is free. The remaining
  * methods rename groups in bulk or remove tiles; deleteTile and clear log SQL failures instead of
  * throwing them.
  */
@@ -35,6 +36,10 @@
 
 	private static final String DELETE_TILE = "DELETE FROM vs_catalog_tiles WHERE tile_group_order_number = ? AND " +
 			"column_index = ? AND row_index = ?";
+
+	private static final String MOVE_TILE = "UPDATE vs_catalog_tiles SET tile_group_order_number = ?, column_index = ?, row_index = ? " +
+			"WHERE tile_group_order_number = ? AND column_index = ? AND row_index = ? AND NOT EXISTS (" +
+			"SELECT 1 FROM vs_catalog_tiles t WHERE t.tile_group_order_number = ? AND t.column_index = ? AND t.row_index = ?)";
 
 	private static final String INSERT_TILE = "INSERT INTO vs_catalog_tiles (product_item, group_id, name, product_quantity, product_price, " +
 			"tile_group_order_number, column_index, row_index) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
@@ -124,6 +129,32 @@
 
 	public void updateOrInsertTileWithImage(CatalogTile tile) throws SQLException {
 		updateOrInsertTileWithImage(tile, true);
+	}
+
+	/**
+	 * Moves the tile row at one position to another, leaving all its other columns as stored.
+	 * Returns false and changes nothing if there is no row at the source or the target is already
+	 * taken, which includes moving a tile onto its own position. Keeping a group tile out of its
+	 * own group is up to the caller.
+	 */
+	public boolean moveTile(BaseTile<?> from, BaseTile<?> to) throws SQLException {
+		int movedRows = execStatement(MOVE_TILE, st -> {
+			// New position.
+			st.setInt(1, to.getGroup());
+			st.setInt(2, to.getColumn());
+			st.setInt(3, to.getRow());
+
+			// Row to move.
+			st.setInt(4, from.getGroup());
+			st.setInt(5, from.getColumn());
+			st.setInt(6, from.getRow());
+
+			// The new position again, for the check that it is free.
+			st.setInt(7, to.getGroup());
+			st.setInt(8, to.getColumn());
+			st.setInt(9, to.getRow());
+		});
+		return movedRows > 0;
 	}
 
 	/**
